The study list mixes up its list requests. Cancelling select all before its answer arrives adds every row a second time, a failed select all still offers "取消全选", and after deleting everything selected the reloaded rows come back selected, so another tap on delete removes them too. Each answer should be applied according to what was asked for. A failed refresh or load-more should leave rows and paging alone, and a failed select all only clears the selection. Successful refreshes and deletions should end with nothing selected, deleted rows should go at once, and refresh, load-more or select all should be ignored while another list request is unanswered.

Four different actions end in the same callback: the first load, a refresh or the reload after a deletion, load-more, and select all. onGetRecordSuccess has no record of which of them it is answering. It decides by asking adapter.isSelectAll() at the moment the answer arrives: if true it replaces the rows and selects them, otherwise it appends. That flag describes what the user wants now, not what was requested, and the two can differ.

The clearest case is cancelling early. Say totalPage is 3, 10 rows are loaded and the server holds 25 tasks. Select all sets page to 1 and asks for Math.max(30, 10), so 30 rows. If I tap cancel before the answer, setSelectAll(false) runs, the answer takes the append branch, and the list grows to 35 rows with the first ten shown twice. Switching select all off again with its own control does the same.

Deletion goes wrong the other way round. onDeleteSuccess empties the adapter's selected ids but never turns select all off, and neither the flag nor the label is reset. The page 1 answer then finds isSelectAll() true and puts all of its ids back into the selection. Someone who deleted everything selected and taps delete once more sends a request for rows never chosen. That is the worst consequence here, because it destroys data.

Failures leave the counters wrong too. page moves before the request is sent, and onGetRecordFail guesses how to undo that by lowering it when it is above 1. That is right for load-more only. With two pages loaded, a failed select all leaves page at 1, so the next load-more asks for page 2 again. A failed refresh has already cleared taskList without telling the adapter. A failed first load leaves page at 1, so load-more asks for page 2 and page 1 is never shown.

So I record the purpose of a request when it is sent. A small int, request, says whether the unanswered request is a reload, a next page or a select all, and requestedPage says what page becomes if it succeeds. page then means one thing, the last page held in taskList, with 0 for nothing loaded, and it changes on success or when the rows are deliberately dropped. onGetRecordFail no longer has to correct any counter.

I considered keeping isSelectAll() as the test and just resetting it in more places. That fixes deletion but makes early cancelling worse, since resetting the flag is precisely what sends the select-all answer into the append branch. Two questions are involved, whether to replace the rows and whether to select them, and they need two sources. The request kind answers the first; the adapter's flag still answers the second.

One remembered kind is only sound if one request is unanswered at a time, because the callbacks carry nothing that identifies the request. Refresh and load-more therefore stop their spinner and return when something is under way, and select all ignores the tap. The exception is tapping select all again while its own request is still running: the flag goes back on and the answer already on its way serves it.

A successful deletion cannot be ignored like that, since the list really has changed. If another list request is unanswered at that moment, its answer may still contain the deleted tasks. reloadFromStart therefore sets reloadNeeded, and whichever answer comes next, success or failure, is dropped and page 1 is requested instead. An error message belonging to the dropped request is not shown, which seems right as its result no longer matters. The marker is recomputed before the new request goes out, so a presenter that fails immediately cannot send this into a loop.

Select all needs care with units. It asks for several pages of ten as one large page, so the page total in its answer is counted in that larger size. Today that number is stored as it comes, while page stays 1. I set page to the number of pages fetched together and multiply the answered total by the same number. With three pages fetched and an answered total of 1, both become 3 and the "没有更多" listener is installed. If tasks were added meanwhile and the total is 2, totalPage becomes 6, an upper bound, and load-more goes on with page 4 instead of repeating page 2.

The size of that request stays as it is in the ordinary case: three known pages still ask for 30 rows. The row count is no longer needed in the calculation, because totalPage stays in units of ten and page covers what is loaded. With nothing loaded at all, the present expression asks for 0 rows; a lower bound of one page makes it 10.

The early-cancel example now ends as it should. The select-all answer clears taskList, adds the 25 rows, finds isSelectAll() false and selects nothing. In the two-page failure, page is still 2 and the 20 rows are still there; clearSelection puts the label back to "全选", and the next load-more asks for page 3.

clearSelection becomes the single way to have nothing selected: flag, label, adapter flag, ids and tasks together. Cancel, switching select all off, a failed select all, a deletion and the answer to a refresh all use it. A refresh dropping rows ticked one by one is a visible change, but the refreshed list may hold only ten of the rows that were ticked, and deleting rows no longer on screen would be worse. It hands the adapter fresh lists, which relies on the setters storing what they receive; the present deselect path, which clears a list it passed in earlier, probably relies on that as well.

Some smaller effects follow. onDeleteSuccess now notifies the adapter right after clearing, so no stale row can be tapped against an empty list, at the price of a briefly empty screen. An empty reload or select-all answer leaves an empty list rather than old rows. In initData I reset the select-all flag and go through reloadFromStart, because the fragment may build its view again with its fields intact. All of this assumes the presenter answers every request exactly once, which still has to be checked, since a lost answer would block later requests.

Tests with a fake presenter should hold answers back and check the outcome. I would pin down select all followed by cancel and then a 25-row answer, giving 25 rows and no ids; a deletion after select all, giving a reloaded page with no ids; and failures of refresh, load-more and select all after two loaded pages, each leaving 20 rows and page 3 as the next page requested. One more should complete a deletion while a load-more is unanswered and check that its answer never reaches the list and that page 1 is requested afterwards.

@@ -49,6 +49,14 @@
      * in the log.
      */
     private static final String TAG = "CollectFragment";
+    private static final int PAGE_SIZE = 10;
+
+    // What the unanswered list request is for, which decides how its answer is applied.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_ALL = 3;
+
     private SwipeRefreshLayout refreshLayout;
 
     private CollectRecyclerView recyclerView;
@@ -69,7 +77,13 @@
     private List<Integer> selectedIds;
 
     private int totalPage = 0;
-    private int page = 1;
+    // The last page held in taskList, 0 while nothing is loaded.
+    private int page = 0;
+    private int request = REQUEST_NONE;
+    // What page becomes when the request succeeds.
+    private int requestedPage = 0;
+    // Set when the unanswered request is out of date and page 1 must be loaded after it.
+    private boolean reloadNeeded = false;
     private int type = 2;
     /**
      * -1 means no "position" argument was given; any other value only switches type to 3 in
@@ -132,7 +146,8 @@
         showProgressDialog("", "正在加载，请稍后");
         // This request is sent before taskList and adapter are created, and onGetRecordSuccess
         // uses both, so the answer must arrive after initData returns.
-        taskPresenter.getTaskList(type, page, 10);
+        selectAllFlag = false;
+        reloadFromStart();
         taskList = new ArrayList<>();
         adapter = new CollectAdapter(getActivity(), taskList, this);
         // Sets the label the adapter uses for its delete action in this screen.
@@ -143,30 +158,54 @@
 
     }
 
+    /**
+     * lastPage is the last page taskList holds once the request succeeds. For REQUEST_ALL it is
+     * also the number of pages fetched together.
+     */
+    private void requestTasks(int newRequest, int lastPage) {
+        request = newRequest;
+        requestedPage = lastPage;
+        if (newRequest == REQUEST_ALL) {
+            taskPresenter.getTaskList(type, 1, lastPage * PAGE_SIZE);
+        } else {
+            taskPresenter.getTaskList(type, lastPage, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Loads page 1 with no earlier rows to keep. While an older request is unanswered this only
+     * marks it, and the reload is sent in place of using its answer.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        refreshLayout.setOnLoadListener(this);
+        reloadNeeded = request != REQUEST_NONE;
+        if (!reloadNeeded) {
+            requestTasks(REQUEST_RELOAD, 1);
+        }
+    }
+
+    /**
+     * Stops all progress signs and returns what the answered request was for.
+     */
+    private int finishRequest() {
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+        dismissProgressDialog();
+        int answered = request;
+        request = REQUEST_NONE;
+        return answered;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                if (!selectAllFlag) {
-                    selectAllFlag = true;
-                    selectAllText.setText("取消全选");
-                    adapter.setSelectAll(true);
-
-                    // reload every page in one request so that all items can be selected
-                    page = 1;
-                    // The size covers both the known page count and the rows already loaded. With
-                    // totalPage 3 and 12 rows it is 30; with 35 rows already loaded it is 35.
-                    // Before any response, with nothing loaded, it is 0.
-                    int size = Math.max(totalPage * 10, taskList.size());
-                    taskPresenter.getTaskList(type, page, size);
-
-                } else if (selectAllFlag) {
-                    selectAllFlag = false;
-                    selectAllText.setText("全选");
-                    deletedTasks.clear();
-                    selectedIds.clear();
-                    adapter.setSelectAll(false);
+                if (selectAllFlag) {
+                    clearSelection();
                     adapter.notifyDataSetChanged();
+                } else {
+                    selectAll();
                 }
                 break;
             case R.id.tv_delete:
@@ -181,8 +220,7 @@
                 cancelLayout.setVisibility(View.GONE);
                 operateLayout.setVisibility(View.GONE);
                 deleteManyIcon.setVisibility(View.VISIBLE);
-                adapter.setSelectAll(false);
-                adapter.getSelectedIds().clear();
+                clearSelection();
                 adapter.setDeleteMode(false);
                 adapter.notifyDataSetChanged();
                 break;
@@ -229,15 +267,22 @@
     @Override
     public void onGetRecordSuccess(PageBaseJson responseJson) {
         Log.i(TAG, "getCollectRecordSuccess: ===" + responseJson);
-        refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
-        dismissProgressDialog();
+        int answered = finishRequest();
+        if (reloadNeeded) {
+            reloadFromStart();
+            return;
+        }
 
         // The TypeToken subclass keeps List<TaskInfo> at run time, so Gson builds TaskInfo objects
         // rather than generic maps.
         List<TaskInfo> returnList = new Gson().fromJson(responseJson.getData(), new TypeToken<List<TaskInfo>>() {
         }.getType());
+        page = requestedPage;
         totalPage = responseJson.getTotalPage();
+        if (answered == REQUEST_ALL) {
+            // This total counts pages of the larger select-all size; turn it into normal pages.
+            totalPage *= requestedPage;
+        }
         Log.i(TAG, "getCollectRecordSuccess: returnList===" + returnList);
         Log.i(TAG, "getCollectRecordSuccess: page===" + page);
         Log.i(TAG, "getCollectRecordSuccess: totalPage===" + totalPage);
@@ -258,26 +303,26 @@
             refreshLayout.setOnLoadListener(this);
         }
 
-        if (returnList != null && returnList.size() > 0) {
-
-            // The select-all response covers every page, so it replaces the list, and each id is
-            // parsed to an int and marked as selected; a non-numeric id makes Integer.parseInt
-            // throw.
-            if (adapter.isSelectAll()) {
-                taskList.clear();
-                taskList.addAll(returnList);
-                adapter.setSelectedTasks(returnList);
-                selectedIds.clear();
-                for (TaskInfo taskInfo : taskList) {
-                    selectedIds.add(Integer.parseInt(taskInfo.getId()));
-                }
-
-                adapter.setSelectedIds(selectedIds);
-            } else {
-                // Normal paging appends; refresh and delete clear taskList first, so their page 1
-                // answers replace the rows.
-                taskList.addAll(returnList);
+        // Only a next page adds to the rows; a reload or select-all answer replaces them.
+        if (answered == REQUEST_RELOAD) {
+            clearSelection();
+        }
+        if (answered != REQUEST_MORE) {
+            taskList.clear();
+        }
+        if (returnList != null) {
+            taskList.addAll(returnList);
+        }
+
+        // Select-all may have been switched off again while its request was under way. Each id is
+        // parsed to an int; a non-numeric id makes Integer.parseInt throw.
+        if (adapter.isSelectAll()) {
+            selectedIds = new ArrayList<>();
+            for (TaskInfo taskInfo : taskList) {
+                selectedIds.add(Integer.parseInt(taskInfo.getId()));
             }
+            adapter.setSelectedIds(selectedIds);
+            adapter.setSelectedTasks(new ArrayList<TaskInfo>(taskList));
         }
 
         Log.i(TAG, "getCollectRecordSuccess: ==current list size===" + taskList.size());
@@ -294,15 +339,46 @@
     @Override
     public void onGetRecordFail(String msg) {
         Log.i(TAG, "getCollectRecordFail: ===");
+        int answered = finishRequest();
+        if (reloadNeeded) {
+            reloadFromStart();
+            return;
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // Lowering page makes the next load-more ask for the failed page again; page stays at
-        // least 1.
-        if (page > 1) {
-            page -= 1;
-        }
-        dismissProgressDialog();
-        refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
+        // page and taskList still describe the last success, so only select-all is undone.
+        if (answered == REQUEST_ALL) {
+            clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches every known page in one request so that all items can be selected; the rows are
+     * marked when the answer arrives. Ignored while a different list request is unanswered.
+     */
+    private void selectAll() {
+        if (request != REQUEST_NONE && request != REQUEST_ALL) {
+            return;
+        }
+        selectAllFlag = true;
+        selectAllText.setText("取消全选");
+        adapter.setSelectAll(true);
+        // A select-all request that is already under way serves this tap as well.
+        if (request == REQUEST_NONE) {
+            requestTasks(REQUEST_ALL, Math.max(totalPage, Math.max(page, 1)));
+        }
+    }
+
+    /**
+     * Leaves nothing selected and select-all off. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        selectAllFlag = false;
+        selectAllText.setText("全选");
+        selectedIds = new ArrayList<>();
+        adapter.setSelectAll(false);
+        adapter.setSelectedIds(selectedIds);
+        adapter.setSelectedTasks(new ArrayList<TaskInfo>());
     }
 
     @Override
@@ -327,39 +403,43 @@
     }
 
     /**
-     * Clearing first makes the page 1 answer replace the rows rather than add to them.
+     * The rows stay until the page 1 answer replaces them, so a failed refresh keeps them.
      */
     @Override
     public void onRefresh() {
+        if (request != REQUEST_NONE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         showProgressDialog("", "正在刷新，请稍后");
-        taskList.clear();
-        page = 1;
-        taskPresenter.getTaskList(type, page, 10);
-    }
-
-    /**
-     * page is raised before the request; onGetRecordFail lowers it if the request fails.
+        requestTasks(REQUEST_RELOAD, 1);
+    }
+
+    /**
+     * page itself moves only when the answer arrives, so a failed page is asked for again.
      */
     @Override
     public void onLoadMore() {
+        if (request != REQUEST_NONE) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         showProgressDialog("", "正在加载，请稍后");
-        page += 1;
-        taskPresenter.getTaskList(type, page, 10);
-    }
-
-    /**
-     * The success toast appears as soon as the reload is requested, not when the reloaded list
-     * arrives.
+        requestTasks(REQUEST_MORE, page + 1);
+    }
+
+    /**
+     * The success toast does not wait for the reloaded list to arrive.
      */
     @Override
     public void onDeleteSuccess(BaseJson responseJson) {
         Log.i(TAG, "deleteAllSuccess: ===" + deletedTasks);
-        // Empties the list and requests the first page again with a page size of 10.
-        adapter.getSelectedIds().clear();
+        // Select-all is switched off too, so the reloaded rows do not come back selected.
+        clearSelection();
         taskList.clear();
-        page = 1;
+        adapter.notifyDataSetChanged();
         Log.i(TAG, "deleteAllSuccess: now list===" + taskList);
-        taskPresenter.getTaskList(type, page, 10);
+        reloadFromStart();
         showToast("删除成功");
     }
 
